The set of screens that open without login is a hard-coded list of class-name strings. A module that adds a public screen must edit this central list. If someone renames or moves a listed activity, the screen quietly falls behind the login gate, and the compiler gives no warning.

Callers also have no way to ask in advance whether a launch will be redirected to login. That means they cannot adjust a button or label first.

Wanted:
- Modules can declare their own login-free screens from a class reference, so the entry survives renames.
- Callers can check whether a given target currently needs login.

Today the gate in startActivity(Context, Intent) reads the component class name from the intent and calls unLogin. That method does a plain contains check against unLoginActivityList. The list is a private static ArrayList filled in an instance initializer with string literals, one per fully qualified class name. If the name is on the list, or LoginUtils.isLogin() is true, the intent is started directly. Otherwise LoginActivity is started with isFromJump and the original intent under oldIntent.

The list comment already states the weakness. Matching is on exact strings, so renaming or moving a listed activity drops it from the list. Nothing in the build catches that. The list also lives in a utility that every module depends on, so a feature module that wants one of its screens open to guests has to edit this file. The module cannot declare the screen next to its own code.

The second gap is on the caller side. Many activities route their launches through JumpUtils.startActivity(context, intent). A caller that wants to change its UI depending on whether a tap will land on the login screen cannot ask that question. The decision is made inside startActivity and is not exposed. The only way today is to duplicate the list and the LoginUtils.isLogin() call, which defeats the point of a central gate.

I want two small public additions. The first is a registration method that takes Class references, as varargs, and appends their getName() to the same unLoginActivityList. Because the name comes from the class object at runtime, an activity registered as SomeActivity.class keeps matching after it moves packages. The second is a query, needLogin, in two forms. One takes a Class and one takes an Intent. Both answer exactly the question startActivity answers: the target is not on the list and the user is not logged in.

I considered turning the whole built-in list into class literals. That would pull in imports of activities from every module. It would also change the initializer. Keeping the literals and adding a registration path is the smaller step. It leaves every existing entry and every existing caller untouched.

I also considered a method to remove entries. A removal path could take LoginActivity itself off the list. Then an unlogged launch of LoginActivity would redirect to LoginActivity with itself as oldIntent, which is a pointless loop. Nothing in the request needs removal, so I am leaving it out.

The query must reuse unLogin rather than re-implement it, so the two can never disagree. The Class form passes forwardClass.getName(). The Intent form passes intent.getComponent().getClassName(), the same expression startActivity uses. It therefore has the same precondition: the intent has to name a component. I will state that in its comment, as the existing startActivity comment does, rather than invent different null behaviour.

Edge cases for registration:
- A null varargs array returns immediately, and null elements are skipped.
- A class already on the list, for example MainActivity.class, is not appended a second time. Duplicates would be harmless for contains but would make the list grow if a module registers on every startup.
- The list is a plain ArrayList. Registration is expected from application startup on the main thread, the same thread that launches activities, so I am not adding synchronization.

Some comments need updating:
- The file header describes the gate as a lookup in unLoginActivityList, so it should mention runtime registration and the query.
- The list comment should say that registered classes follow renames, while the literal entries still do not.
- The unLogin comment should say it covers built-in and registered names alike.

Take a hypothetical activity com.telvinex.jiuzw.module.service.activity.WineMapActivity, and assume nobody is logged in.
- Today, startActivity(context, new Intent(context, WineMapActivity.class)) finds "com.telvinex.jiuzw.module.service.activity.WineMapActivity" missing from the list. It starts LoginActivity with isFromJump true.
- After addUnLoginActivity(WineMapActivity.class), the same call starts WineMapActivity directly.
- needLogin(WineMapActivity.class) returns true before registration and false after it. Once LoginUtils.isLogin() is true it returns false either way.
- For a listed screen such as LoginActivity, needLogin returns false in every state. That matches startActivity never redirecting it.

Tests should pin down four things:
- needLogin agrees with the direct-or-redirect choice of startActivity for a listed class, an unlisted class, and a registered class, both logged in and logged out.
- Registering the same class twice leaves a single entry.
- Null arguments to the registration method are ignored.
- Existing launches through startActivity, startActivityByNewStack and the deprecated startActivityForResult behave exactly as before, since none of their code paths change.

@@ -3,7 +3,8 @@
  * Intent in unLoginActivityList; listed screens, or any screen when LoginUtils reports a login,
  * start directly. Other targets start LoginActivity instead, carrying the original Intent as the
  * oldIntent extra and isFromJump set to true. Both convenience launchers route through that check,
- * but startActivityForResult does not.
+ * but startActivityForResult does not. Modules can add their own screens to the list at runtime from a
+ * class reference, and callers can ask beforehand whether a target would be sent to login.
  */
 package com.telvinex.jiuzw.utils;
 
@@ -20,8 +21,9 @@
 public class JumpUtils {
 
     /**
-     * Names are matched as exact fully qualified strings, so renaming or moving a listed activity
-     * drops it from the list and puts it behind login.
+     * Names are matched as exact fully qualified strings, so renaming or moving an activity listed
+     * here as a literal drops it from the list and puts it behind login. Screens registered through
+     * addUnLoginActivity are stored from the class reference and keep matching after a rename.
      */
     private static List<String> unLoginActivityList = new ArrayList<String>(){
         {
@@ -50,6 +52,26 @@
             add("com.telvinex.jiuzw.module.home.activity.GuideActivity");
         }
     };
+
+    /**
+     * Lets a module mark its own screens as reachable without login. Each class is stored by its
+     * current name, so the entry follows the activity when it is renamed or moved. Null arguments
+     * are ignored and a class already on the list is not added twice.
+     */
+    public static void addUnLoginActivity(Class<?>... activityClasses){
+        if (activityClasses == null){
+            return;
+        }
+        for (Class<?> activityClass : activityClasses) {
+            if (activityClass == null){
+                continue;
+            }
+            String name = activityClass.getName();
+            if (!unLoginActivityList.contains(name)) {
+                unLoginActivityList.add(name);
+            }
+        }
+    }
 
     public static void startActivity(Context context, Class<?> forwardClass){
         startActivity(context, new Intent(context, forwardClass));
@@ -91,7 +113,8 @@
     }
 
     /**
-     * True only for names on the list; login state is checked by the caller.
+     * True only for names on the list, whether built in or registered at runtime; login state is
+     * checked by the caller.
      */
     private static boolean unLogin(String name) {
         if (unLoginActivityList.contains(name)) {
@@ -101,6 +124,21 @@
         }
     }
 
+    /**
+     * True when starting forwardClass right now would open LoginActivity instead of the target.
+     */
+    public static boolean needLogin(Class<?> forwardClass){
+        return !unLogin(forwardClass.getName()) && !LoginUtils.isLogin();
+    }
+
+    /**
+     * Same check as startActivity makes for this intent. The intent must name a component, as it
+     * must for startActivity.
+     */
+    public static boolean needLogin(Intent intent){
+        return !unLogin(intent.getComponent().getClassName()) && !LoginUtils.isLogin();
+    }
+
     @Deprecated
     public static void startActivityForResult(Activity activity, Class<?> forwardClass, int requestCode){
         activity.startActivityForResult(new Intent(activity, forwardClass), requestCode);
